The invoke method of ThemedScaffoldContent is hard to read: it uses two names for one composer, assigns one of them inside a condition, and packs the themed scaffold call into a single very long line. Simplify it so it is safe to modify, without changing what gets composed.

The method casts its first argument to a Composer and then declares a second variable, composerImpl, that is only ever set to that same object. The assignment happens inside the if condition, after the && operator, so a reader has to work out that it is definitely assigned in the skip branch and that it is merely an alias. The other branch goes back to composer. On top of that, building ScaffoldContent, wrapping it with rememberComposableLambda and calling SeldavanTheme all share one line, with a fully qualified class name in the middle and three sets of integer arguments that are easy to misattribute.

I drop the alias and use composer throughout. The skip case returns early, which leaves the composing path flat. ScaffoldContent gets its own local, and ComposableLambdaKt is imported like the other types. I keep the result of rememberComposableLambda inline, because naming it would mean introducing another type for no gain in clarity. I also leave the integers 54, 48 and 0 and the key -579858235 as literals: they are Compose call plumbing, and the key in particular must keep its value and stay with this call.

The order of the condition matters. getSkipping must still be consulted only when the masked flags equal 2. With changed equal to 2 and a composer that is skipping, the present lines call skipToGroupEnd and return Unit.INSTANCE, and the new lines do the same. With changed equal to 3, the mask yields 3, so both forms never ask getSkipping and go straight to SeldavanTheme.

Constructing ScaffoldContent before reading this.theme makes no difference, since the constructor arguments and the theme are plain field reads. A test worth having would use a fake composer to pin that a value of 2 while skipping reaches skipToGroupEnd exactly once and composes nothing, and that both paths return Unit.INSTANCE.

@@ -7,6 +7,7 @@
 package com.seldavan.enecoapp.ui.components.layout;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.seldavan.enecoapp.shared.common.ui.design.component.BottomNavigationDefinition;
 import com.seldavan.enecoapp.shared.common.ui.design.component.NavigationBarDefinition;
@@ -50,14 +51,17 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        Composer composerImpl;
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // rememberComposableLambda reuses one lambda instance across recompositions and
-            // updates it with the newly built ScaffoldContent.
-            ThemeKt.SeldavanTheme(this.theme, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-579858235, true, new ScaffoldContent(this.manager, this.content, this.topAppBarDefinition, this.topAppBarStyle, this.onBack, this.itemDefinitions, this.bodyContent), composer, 54), composer, 48, 0);
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ScaffoldContent scaffoldContent = new ScaffoldContent(this.manager, this.content, this.topAppBarDefinition,
+                this.topAppBarStyle, this.onBack, this.itemDefinitions, this.bodyContent);
+        // rememberComposableLambda reuses one lambda instance across recompositions and
+        // updates it with the newly built ScaffoldContent.
+        ThemeKt.SeldavanTheme(this.theme,
+                ComposableLambdaKt.rememberComposableLambda(-579858235, true, scaffoldContent, composer, 54),
+                composer, 48, 0);
         return Unit.INSTANCE;
     }
 }
